When a tap in a fragment fails to open a screen, the log rarely explains why. Most navigation helpers in `BaseFragment` write nothing, including when a missing Bluetooth connection blocks the jump or a detached fragment drops the intent. The two "next page" helpers of the welcome flows log identical text, and the "previous page" helpers log nothing.

Please make every navigation and paging request traceable in a uniform form: which fragment asked, what it asked for, and whether it went ahead. The existing log wording may change, but navigation, toasts and events must not. Intent data and extras must stay out of the log.

The navigation helpers make decisions that leave no trace. `startTo(intent: Intent)` ends in `context?.startActivity(intent)`, so a fragment without a context drops the request silently. The overload with `needConnection` posts `BLUETOOTH_NOT_CONNECT` when no device is connected, and `startToNeedConnection` shows a toast, but neither writes a log line. From the log alone, a blocked jump looks the same as a tap that never arrived.

The messages that do exist are weak. The overload taking a nullable `Context` logs the target class but not the fragment that asked. `showWelecomNext` and `showWelecomNext2` both log "showWelecomNext  next", so the two welcome flows cannot be told apart. Both also log only after the cast of `activity` and the page call, so if the cast throws, the request itself is never recorded. The two previous-page helpers log nothing.

I want one line format for all of these, so I put it in a private `logNavigation(target, outcome)`. It writes the fragment's simple class name, the target and the outcome, with "Navigation" as the first argument to `LogUtils.d`. I take that argument to be the tag, which should be confirmed against `LogUtils`. Separate strings in each helper would be shorter at first, but that is how the two next-page messages came to be the same. Being private, the function adds nothing to what subclasses can call.

For the connection checks I log inside the existing branches instead of querying `BleDeviceManager` beforehand. A second call to `isConnected()` could return a different answer if the device drops in between, and the log would then contradict what happened. Each branch states its own result: "starting, device connected" or "blocked, device not connected". The overload with the flag also has "starting, no connection required". The event, the toast and the `QUERY_BATTERY` post are left as they are.

An intent needs more care than a class, because it may have no component. I use the component's class name, then the action, then the fixed text "unnamed intent". I deliberately do not print the intent itself, since its data can carry user details. The word "starting" describes the attempt and not a success, because the line is written before `startActivity`, which can still throw. That order is useful, as the last line before an exception then names the target.

The paging helpers go through `logPaging`, which adds the host activity's simple class name. It reads `activity` with safe calls, so a detached fragment gives "host is null" in the log, and the cast that follows still fails exactly as it does now. Logging before the cast is what makes a wrong host diagnosable. Only the wording and timing of the two next-page messages change, along with the wording in the nullable-`Context` overload. Anyone who searches logs for the old texts has to adapt.

Two inputs show the difference. `InstallFragment` calls `startToNeedConnection(HealthActivity::class.java)`; with no device connected, the present lines show the toast and log nothing. The new lines show the same toast and also log `InstallFragment -> `, the full class name of `HealthActivity`, and `: blocked, device not connected`. If a detached `InstallFragment` passes an intent that has only the action `android.intent.action.VIEW` to `startTo(intent)`, nothing happens today and nothing is logged. Afterwards there is still no launch, but the log reads `InstallFragment -> android.intent.action.VIEW: dropped, fragment not attached`.

A test should pin down the outcome text for each connection branch and check that a blocked request starts no activity. For the `needConnection` overload it should also confirm that `QUERY_BATTERY` is still posted after a block. Another case should pass an intent with data and extras and verify that neither appears in the message. For paging, it is enough to check that the four helpers log four different names, and that a detached fragment logs its line before the cast throws.

@@ -65,12 +65,28 @@
 
     lateinit var mBind:T
 
+    /**
+     * Writes the fragment, the target and the outcome in one format. Pass only class names,
+     * actions or helper names as target: the data and extras of an intent may hold user details.
+     */
+    private fun logNavigation(target: String, outcome: String) {
+        LogUtils.d("Navigation", "${javaClass.simpleName} -> $target: $outcome")
+    }
+
     open fun startTo(targetClass: Class<out Activity>) {
+        logNavigation(targetClass.name, "starting")
         val intent = Intent(context, targetClass)
         context?.startActivity(intent)
     }
 
     open fun startTo(intent: Intent) {
+        val target = intent.component?.className ?: intent.action ?: "unnamed intent"
+        // Without a context the call below does nothing, so the log is the only trace of it.
+        if (context == null) {
+            logNavigation(target, "dropped, fragment not attached")
+        } else {
+            logNavigation(target, "starting")
+        }
         context?.startActivity(intent)
     }
 
@@ -84,12 +100,15 @@
     fun startTo(context: Context, targetClass: Class<out Activity>,needConnection: Boolean) {
         if (needConnection) {
             if (BleDeviceManager.getInstance().isConnected()) {
+                logNavigation(targetClass.name, "starting, device connected")
                 val intent = Intent(context, targetClass)
                 context.startActivity(intent)
             }else{
+                logNavigation(targetClass.name, "blocked, device not connected")
                 LogHelper.postEvent("BLUETOOTH_NOT_CONNECT",EventBus.getDefault())
             }
         }else{
+            logNavigation(targetClass.name, "starting, no connection required")
             val intent = Intent(context, targetClass)
             context.startActivity(intent)
         }
@@ -98,7 +117,7 @@
     }
 
     open fun startTo(context:Context?,targetClass: Class<out Activity>) {
-        LogUtils.d("普通 跳转 目标 ${targetClass.name}")
+        logNavigation(targetClass.name, "starting")
         val intent = Intent(context, targetClass)
         context?.startActivity(intent)
     }
@@ -110,14 +129,17 @@
         // Unlike the needConnection overload, a missing connection is reported to the user as a
         // toast rather than an event.
         if (BleDeviceManager.getInstance().isConnected()){
+            logNavigation(targetClass.name, "starting, device connected")
             val intent = Intent(context, targetClass)
             context?.startActivity(intent)
         }else{
+            logNavigation(targetClass.name, "blocked, device not connected")
             showToast(AppContextHolder.getString(StringIds.device_state_not_conn))
         }
     }
 
     open fun startToNewTask(targetClass: Class<out Activity>) {
+        logNavigation(targetClass.name, "starting in a new task")
         val intent = Intent(AppContextHolder.context, targetClass)
         // Assigning flags replaces any existing ones; CLEAR_TASK only takes effect with NEW_TASK,
         // so the target becomes the root of a fresh task with earlier activities cleared.
@@ -153,24 +175,34 @@
         }
     }
 
+    /**
+     * Called before the host activity is cast, so a missing or unexpected host is on record when
+     * the cast fails.
+     */
+    private fun logPaging(helper: String) {
+        logNavigation(helper, "paging, host is ${activity?.javaClass?.simpleName}")
+    }
+
     fun showWelecomNext(){
+        logPaging("showWelecomNext")
         (activity as InitUserInfoActivity).showNextPage()
-        LogUtils.d("showWelecomNext  next")
     }
 
     fun showWelecomNext2(){
+        logPaging("showWelecomNext2")
         (activity as InitUserWomensHealthActivity).showNextPage2()
-        LogUtils.d("showWelecomNext  next")
     }
 
     /**
      * 显示上一页
      */
     fun showWelecomPrevious(){
+        logPaging("showWelecomPrevious")
         (activity as InitUserInfoActivity).showPreviousPage()
     }
 
     fun showWelecomPrevious2(){
+        logPaging("showWelecomPrevious2")
         (activity as InitUserWomensHealthActivity).showPreviousPage2()
     }
 
